A caller that needs replies to several commands must send them one at a time and collect the answers itself. Let callers hand over an ordered series of commands and get the replies back in the same order, stopping at the first connection or remote failure. Existing implementations must keep working unchanged.

isSendCommand takes one String and returns one String, and it declares ConnectException and RemoteException for when the process cannot be reached. Nothing beside it accepts a series, so any caller with a sequence of commands has to write its own loop, keep the replies lined up with what was sent, and decide what happens when the process drops out halfway. That ordering and stopping rule belongs with the contract that already describes the send, so I want it stated once here.

I add isSendCommands, which takes a List of commands and returns a List of replies. I make it a default method built on isSendCommand, because RemoteProcessDataModel implements this interface and a new abstract method would stop it compiling. It also means each command still travels through the implementation's own send. The price is a Java 8 source level, which still has to be checked against the build. I choose a separate plural name over an overload because a call passing a bare null to isSendCommand would become ambiguous between String and List.

With the commands "a" and "b" answered by "1" and "2", today's caller makes two calls and assembles the pair; the new method returns a list holding "1" then "2". If "a" fails with a ConnectException, that exception reaches the caller and "b" is never sent. If "b" fails, the reply to "a" is lost with the exception, so a caller who needs partial replies should keep sending singly; the comment says so. An empty list gives an empty list without contacting the process, and a null reply keeps its position, since ArrayList accepts it.

The series is not atomic. RemoteProcessDataModel synchronizes isSendCommand per call, so another thread's command can land between two of ours, and the comment should not promise otherwise. A test with a stub implementation should pin the sending order, the matching order of replies, the empty case, and that nothing is sent after a failure. The only other thing needed is the pair of java.util imports.

@@ -7,6 +7,8 @@
 
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ProcessDataModel extends ProcessClientListenerLocal, DataModelChangeSource {
 
@@ -69,6 +71,22 @@
 	 * May throw connection or remote exceptions when the process cannot be reached.
 	 */
 	public String isSendCommand(String cmd) throws ConnectException, RemoteException;
+
+	/**
+	 * Sends the given commands one after another and collects their replies.
+	 * Stops at the first command that fails; the replies received before it
+	 * are then lost. Commands from other threads may run in between.
+	 * @param cmds
+	 *            commands in the order they are to be sent
+	 * @return one reply per command, in the same order
+	 */
+	public default List<String> isSendCommands(List<String> cmds) throws ConnectException, RemoteException {
+		List<String> replies = new ArrayList<String>();
+		for (String cmd : cmds) {
+			replies.add(isSendCommand(cmd));
+		}
+		return replies;
+	}
 
 	/**
 	 * Returns the current run status as an int.
